The loader runs strictly one request at a time. A single slow download, which can block for up to a minute before timing out, holds up every other queued request. Loaders whose source can take several connections at once should be able to opt into a bounded number of parallel loads. Existing loaders must keep their current one-at-a-time behaviour unless they ask for more. Requests still run newest first, and cancellation keeps its present behaviour. The cache must stay within its size limit when several loads finish together.

The loader keeps one `Loader1` reference in `worker`. `openWorker` returns early whenever that reference is set and its `bCancelled` flag is still false. Otherwise it prunes cancelled entries from `request_queue`, takes the first one and starts a worker. `workerClosed`, which runs on the handler after the worker posts, sets `worker` to null, delivers the callback and calls `openWorker` again. This design keeps only one HTTP load in flight. `HTTPClient` is built with a 60 * 1000 timeout, so a request to a slow or unreachable source can hold the only slot for that long. Everything queued behind it waits, including requests the user asked for later and now wants first.

I want a per-loader limit on the number of concurrent loads. The default must keep the loader serial so that existing subclasses behave as they do now. `ProgramListLoader` only implements `get` and `getCacheMax`, and it must not start issuing parallel requests just because the base class can. The simplest contract is a protected method that returns the limit. It sits next to `getCacheMax`, returns 1 by default, and subclasses override it when their source allows more. I clamp the value with `Math.max(1, ...)`. A subclass that returns 0 by mistake should still get one worker rather than a loader that never starts anything.

A single `worker` field cannot track more than one thread, so it becomes a list of `Loader1` instances. I considered an array of slots sized by the limit. However, the limit comes from an overridable method and could in principle change, and the rest of the class already uses `LinkedList` for the queue, so a list fits the existing style.

The meaning of "active" needs care. The old code already treats a worker whose `bCancelled` is set as finished or cancelled, and lets it be replaced even though its `workerClosed` post may still be pending on the handler. I keep that rule. A worker counts against the limit only while `bCancelled` is false. Workers that are cancelled but not yet closed stay in the list until their post arrives, but they do not hold a slot. A small helper counts the active workers. `openWorker` checks it before pruning the queue, then starts workers in a loop while the queue is non-empty and the active count is below the limit.

`workerClosed` must remove exactly the worker that finished. Its signature takes the `LoadRequest` and the result, and `Loader1` posts with exactly those arguments, so I keep that signature. It finds the worker whose `request` is that same object and removes it. A request object leaves the queue only once through `removeFirst`, so at most one worker can ever hold it. Matching by identity is therefore unambiguous. I break after the first match.

Matching by identity also fixes a latent problem in the old code. The old code blindly assigns `worker = null`. If a worker is cancelled before its post, `openWorker` can replace it, because the flag is set. When the old worker's post later runs `workerClosed`, the null assignment drops the reference to the new, still-running worker. The next `openWorker` would then start a second worker beside it. With per-worker removal, a late close only removes its own entry. How often `cancel` is reached outside of `joinLoop` still has to be checked, but the new code no longer depends on the answer.

`dispose` currently joins the single worker and nulls it. It now joins every worker in the list and then clears the list. I iterate over a copy so that nothing `joinLoop` does can disturb the loop. Posts from those workers that reach the handler after disposal behave as they do today. `workerClosed` removes nothing, because the list is already empty. It delivers the callback according to the request flags and then calls `openWorker`, which returns at once because `bDisposed` is set. The comment above the flag mentions "the active one", and I reword it to cover all workers.

The cache trimming in `Loader1.run` becomes a real concern once loads overlap. Today only one thread ever runs that block, so checking `cache_map.size()` against `getCacheMax()`, scanning for the smallest `last_used` and removing that key is effectively sequential. With two workers finishing together, both can scan the same map, pick the same oldest key and remove it. The second remove does nothing and the map stays one entry over its limit. Worse, both can see a size that is over the limit only because of each other. I wrap the check and the scan in `synchronized(cache_map)` so the size test and the removal happen as one step per worker. `ConcurrentHashMap` keeps individual operations safe, and the lock only serialises this read-modify sequence. The `res.data != null` condition stays outside the lock, so failed loads still never touch the cache. The subclass probably inserts its result into `cache_map` inside `get`, outside this lock. That is fine, because the eviction pass re-reads the size under the lock each time.

Ordering stays the same. `addRequest` still pushes to the front, and `openWorker` still takes `removeFirst`, so newest requests start first. With more than one slot, the newest requests simply start sooner. Cancellation is also unchanged. `cancelRequest` still removes a queued request and flags a running one, so `workerClosed` stays silent for it. I deliberately do not make `cancelRequest` abort the running worker's HTTP client. That would change whether a half-finished load gets cached and would alter today's behaviour, and nothing here asks for that.

As an example, take a subclass that returns 2, and three requests r1, r2, r3 added in quick succession. Under the present lines, r1 starts, r2 is queued, and r3 is queued in front of it, giving [r3, r2]. r3 starts only after r1 closes, and r2 only after r3 closes, so three loads run back to back. Under the new lines, r1 starts, r2 starts immediately because only one worker is active, and r3 waits. As soon as either r1 or r2 closes, its slot frees and r3 starts. With the default limit of 1, the same three requests produce exactly the old sequence: r1, then r3, then r2.

A second example covers the cache with `getCacheMax()` at 3 and entries A, B, C, where A is oldest. If the subclass stores D and E from two workers finishing together, the map holds 5. Under the lock, the first worker evicts A and leaves 4, and the second re-reads the size and evicts B, leaving 3. Without the lock, both could pick A, and the map would end with 4 entries.

Reentrancy also needs a check. A callback inside `workerClosed` may call `addRequest`, which calls `openWorker`. Because the finished worker is removed from the list before the callback runs, that nested call sees the freed slot. The later `openWorker` at the end of `workerClosed` then finds the limit reached or the queue empty and does nothing harmful. Both calls run on the handler thread, so the list and the queue are only ever touched from that thread. The one exception is reading `bCancelled`, which is atomic.

Tests should pin several things. With the default limit, a second request does not start until the first has posted. With a limit of 2, two requests run together and a third starts only after one closes. A cancelled-but-unclosed worker does not block a new start, and its late close does not drop the replacement. A limit of 0 behaves like 1. After `dispose`, every running worker has been joined and no new worker starts. Concurrent completions also never leave the cache above its maximum because of a duplicated eviction.

The class header comment still describes a single worker and "the next request". I rewrite it to describe up to the limit of workers and the freed slot being refilled, so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs queued load requests one at a time on a background Loader1 and lets subclasses cache
- * results in cache_map. addRequest pushes to the queue front, so the newest request runs next.
- * openWorker drops cancelled entries and starts a worker only if none is active. The worker calls
- * the subclass's get, evicts the least recently used cache entry when full, and posts workerClosed
- * to the handler, which delivers the callback and starts the next request.
+ * Runs queued load requests on background Loader1 workers, up to getWorkerMax at once, and lets
+ * subclasses cache results in cache_map. addRequest pushes to the queue front, so the newest
+ * request runs next. openWorker drops cancelled entries and starts workers while fewer than the
+ * limit are active. Each worker calls the subclass's get, evicts the least recently used cache
+ * entry when full, and posts workerClosed to the handler, which delivers the callback and fills
+ * the freed slot with the next request.
  */
 package jp.solvolor.player.loader;
 
@@ -24,11 +25,21 @@
 	static final LogCategory log = new LogCategory("LoaderBase");
 
 	public final HelperEnv env;
-	Loader1 worker;
+	final LinkedList<Loader1> worker_list = new LinkedList<Loader1>();
 	final LinkedList<LoadRequest> request_queue = new LinkedList<LoadRequest>();
 	final ConcurrentHashMap<String, LoadResult> cache_map = new ConcurrentHashMap<String, LoadResult>();
 	abstract protected LoadResult get(HTTPClient client, LoadRequest request);
 	abstract protected int getCacheMax();
+
+	/**
+	 * How many requests may load at the same time. The default keeps the loader serial; a
+	 * subclass whose source tolerates parallel connections may return more. Values below one
+	 * count as one.
+	 */
+	protected int getWorkerMax() {
+		return 1;
+	}
+
 	boolean bDisposed = false;
 
 	//---
@@ -42,13 +53,12 @@
 	}
 
 	public void dispose() {
-		// The flag stops openWorker from starting new workers. joinLoop handles the active one
-		// before the queue and cache are cleared.
+		// The flag stops openWorker from starting new workers. joinLoop handles every worker
+		// still in the list before the queue and cache are cleared.
 		bDisposed = true;
-		if(worker != null) {
-			worker.joinLoop(log, "loader");
-			worker = null;
-		}
+		for(Loader1 w : new LinkedList<Loader1>(worker_list))
+			w.joinLoop(log, "loader");
+		worker_list.clear();
 		request_queue.clear();
 		cache_map.clear();
 	}
@@ -75,8 +85,10 @@
 			return;
 		}
 
-		// A worker with its flag set has finished or was cancelled, and may be replaced.
-		if(worker != null && worker.bCancelled.get() == false)
+		// A worker with its flag set has finished or was cancelled; it no longer holds a slot,
+		// even while its workerClosed is still pending on the handler.
+		int worker_max = Math.max(1, getWorkerMax());
+		if(countActiveWorker() >= worker_max)
 			return;
 
 		//---
@@ -87,11 +99,20 @@
 				ri.remove();
 		}
 
-		if(request_queue.isEmpty())
-			return;
-
-		worker = new Loader1(request_queue.removeFirst());
-		worker.start();
+		while(!request_queue.isEmpty() && countActiveWorker() < worker_max) {
+			Loader1 w = new Loader1(request_queue.removeFirst());
+			worker_list.add(w);
+			w.start();
+		}
+	}
+
+	private int countActiveWorker() {
+		int n = 0;
+		for(Loader1 w : worker_list) {
+			if(w.bCancelled.get() == false)
+				++n;
+		}
+		return n;
 	}
 
 	/**
@@ -99,7 +120,14 @@
 	 * gets onError instead of data.
 	 */
 	void workerClosed(LoadRequest request, LoadResult res) {
-		worker = null;
+		// Only the worker that ran this request leaves the list; a replacement started while
+		// this close was pending keeps its slot.
+		for(Iterator<Loader1> wi = worker_list.iterator(); wi.hasNext();) {
+			if(wi.next().request == request) {
+				wi.remove();
+				break;
+			}
+		}
 
 		if(request.is_cancelled_by_user) {
 		}
@@ -137,21 +165,26 @@
 			res.last_used = System.currentTimeMillis();
 
 			// キャッシュのサイズ調整を行う。
-			if(res.data != null && cache_map.size() >= getCacheMax()) {
-				long last_used = Long.MAX_VALUE;
-				String key_oldest = null;
-
-				for(Map.Entry<String, LoadResult> pair : cache_map.entrySet()) {
-					LoadResult cached = pair.getValue();
-
-					if(last_used > cached.last_used) {
-						last_used = cached.last_used;
-						key_oldest = pair.getKey();
+			// Workers may finish together, so the size check and the eviction run as one step.
+			if(res.data != null) {
+				synchronized(cache_map) {
+					if(cache_map.size() >= getCacheMax()) {
+						long last_used = Long.MAX_VALUE;
+						String key_oldest = null;
+
+						for(Map.Entry<String, LoadResult> pair : cache_map.entrySet()) {
+							LoadResult cached = pair.getValue();
+
+							if(last_used > cached.last_used) {
+								last_used = cached.last_used;
+								key_oldest = pair.getKey();
+							}
+						}
+
+						if(key_oldest != null)
+							cache_map.remove(key_oldest);
 					}
 				}
-
-				if(key_oldest != null)
-					cache_map.remove(key_oldest);
 			}
 
 			env.handler.post(new Runnable() {
